When names in a schema differ only by case, case-insensitive removal takes whichever comes first in map order, even if the caller gave the exact spelling of another one, so the wrong object can disappear. Callers can also ask whether a name exists ignoring case, but cannot get the matching object or learn which stored spellings match. Make an exact spelling win in case-insensitive removal, still removing just one object, and let callers fetch the matching object and list all matching stored names ignoring case. Case-sensitive removal and the answers of the existence check stay as they are.

Case-insensitive removal walks the entries of metaObjectMap and stops at the first key for which equalsIgnoreCase holds. The comment above the loop admits that names differing only by case can live side by side and that just one of them goes. What it does not address is which one: the loop never asks whether the caller's spelling is itself a key, so the choice falls to the iteration order of the map.

Suppose the keys come out as "orders" and then "Orders", and a caller passes "Orders" with ignoreCase set to true. The present loop reaches "orders" first, equalsIgnoreCase is true, and that entry is removed and returned. "Orders", which is exactly what was asked for, stays. If the iteration order were the other way round, the same call would do the right thing, which makes the fault easy to miss. MongoDB collection names are case sensitive, so such pairs are legitimate names and not merely a theoretical concern.

The second gap is in what a caller can learn. existsIgnoreCase runs its own loop over the keys and throws away everything but a boolean. Someone who gets true for "ORDERS" still does not know whether the stored name is "orders" or "Orders", and cannot get the object from that answer. They would have to repeat the scan themselves, with their own rule for ties, and that rule might not agree with the one removal uses.

Both gaps have the same root: matching a name without regard to case is written separately in each method, and neither version has a rule for ambiguity. I want one search that every case-insensitive operation goes through. findNamesIgnoreCase returns all stored names that match, with an exact spelling at the front and the rest in map order. Removal and the new findMetaObjectIgnoreCase take the first element, and existsIgnoreCase only asks whether the list is empty. The same list is useful to callers directly, because more than one element tells them the name is ambiguous.

A smaller fix would be to check containsKey for the exact name before entering the old loop. That would repair removal but leave the matching duplicated, and it would add a map lookup with the raw argument, which some map implementations reject when it is null. Comparing each key with equals and equalsIgnoreCase avoids that: both return false for a null argument, so a null name simply matches nothing, just as the present loop has it. Another choice would be to remove every spelling that matches, but that changes a method that returns a single object into one that silently drops several. One object per call remains the contract.

For the example above, findNamesIgnoreCase("Orders") sees "orders" first and appends it, then sees "Orders" and inserts it at index 0, giving the list "Orders", "orders". Removal takes "Orders". If the caller passes "ORDERS" there is no exact key, the list is "orders", "Orders", and "orders" is removed, which is the same result as today. So only calls where the exact spelling exists and is not the first match behave differently. existsIgnoreCase returns true for both inputs before and after.

Collecting the names first also changes how the map is modified. The present code removes through the iterator so that the map is not altered underneath it. With the new search the iteration is already finished when metaObjectMap.remove is called, so the iterator is no longer needed for that purpose. The returned list is a fresh ArrayList and not a view of the key set, which means a caller can loop over it and remove objects by name without disturbing the loop. When the list is empty, removal does not touch the map, and metaobject stays null, which the code after the branch already treats as no match.

The cost is that the search always reads every key, where the old loops could stop at the first hit. Stopping early is exactly what causes the wrong choice in removal, since an exact spelling may come later. For the existence check the full scan is not strictly necessary, but it is still one linear pass over the names of one schema, and I prefer a single definition of a match over a separate shortcut. Case-sensitive removal keeps its direct get and remove on the given name and does not go through the search.

MongoDBMetaPackage extends this class, so it inherits the two new public methods. Their names are specific enough that a clash with something in the class hierarchy is unlikely, though a compile of the whole project should confirm it. The signatures of removeMetaObject and existsIgnoreCase are untouched. The class comment needs to mention the shared search and the exact-spelling rule, and the imports follow the types the methods now use.

Tests should store "orders" and "Orders", in both insertion orders, and check that removing "Orders" ignoring case returns that very object and leaves "orders" in place. They should also check that existsIgnoreCase is still true afterwards, that a second removal with the same argument takes "orders", and that a third returns null. For the lookups, an unknown name and a null name should give an empty list and a null object, and an exact spelling should come first in the list wherever it sits in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds a schema-level package of endpoint metadata objects built from a catalog. Each new object
  * is created as a ZephyrTable when the catalog's factory is a ZephyrFactory, and as a plain
- * ApiEndpoint otherwise. Removal and existence checks work on the inherited name map
- * metaObjectMap. Removal also drops the object from the metaObjects collection so the two stay in
- * step.
+ * ApiEndpoint otherwise. Lookup, removal and existence checks work on the inherited name map
+ * metaObjectMap. When case is ignored they share one search, which puts an exact spelling ahead
+ * of names that differ from it only by case. Removal also drops the object from the metaObjects
+ * collection so the two stay in step.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api;
 
@@ -13,9 +14,8 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.zephyr.ZephyrFactory;
 import com.welrovo.jdbc.mongodb.phoenix.api.zephyr.ZephyrTable;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSchemaNode extends MetaPackage {
 
@@ -39,6 +39,15 @@
 		return factory;
 	}
 
+	/**
+	 * Returns the object whose stored name matches the given one ignoring case, or null if there is
+	 * none. An exact spelling wins over names that differ only by case.
+	 */
+	public MetaObject findMetaObjectIgnoreCase(String name) {
+		List<String> names = findNamesIgnoreCase(name);
+		return names.isEmpty() ? null : metaObjectMap.get(names.get(0));
+	}
+
 	public Object removeMetaObject(String fullName) {
 		return (removeMetaObject(fullName, false));
 
@@ -50,16 +59,12 @@
 			metaobject = metaObjectMap.get(fullName);
 			metaObjectMap.remove(fullName);
 		} else {
-			// The case-insensitive path scans entries and removes through the iterator so the map
-			// is not modified mid-iteration. The loop stops at the first match, so when names
-			// differ only by case just one of them is removed.
-			Set<?> tableSet = metaObjectMap.entrySet();
-			for (Iterator<?> i = tableSet.iterator(); metaobject == null && i.hasNext();) {
-				Map.Entry<?, ?> table = (Map.Entry<?, ?>) i.next();
-				if (((String) table.getKey()).equalsIgnoreCase(fullName)) {
-					metaobject = (MetaObject) table.getValue();
-					i.remove();
-				}
+			// When names differ only by case just one of them is removed: the exact spelling if
+			// it is stored, otherwise the first match in map order.
+			List<String> names = findNamesIgnoreCase(fullName);
+			if (!names.isEmpty()) {
+				metaobject = metaObjectMap.get(names.get(0));
+				metaObjectMap.remove(names.get(0));
 			}
 		}
 		// A null result means nothing matched, and the list is touched only when an object was
@@ -70,17 +75,7 @@
 	}
 
 	public boolean existsIgnoreCase(String tableName) {
-		Set<String> keys = metaObjectMap.keySet();
-
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String localTableName = it.next();
-
-			if (localTableName.equalsIgnoreCase(tableName)) {
-				return true;
-			}
-		}
-
-		return false;
+		return !findNamesIgnoreCase(tableName).isEmpty();
 	}
 
 	@Override
@@ -89,4 +84,21 @@
 			return (new ZephyrTable(this));
 		return (new ApiEndpoint(this));
 	}
+
+	/**
+	 * Returns all stored names that match the given one ignoring case. An exact spelling comes
+	 * first, the others follow in map order. The list is a copy, so objects may be removed while
+	 * looping over it.
+	 */
+	public List<String> findNamesIgnoreCase(String name) {
+		List<String> names = new ArrayList<>();
+		for (String storedName : metaObjectMap.keySet()) {
+			if (storedName.equals(name)) {
+				names.add(0, storedName);
+			} else if (storedName.equalsIgnoreCase(name)) {
+				names.add(storedName);
+			}
+		}
+		return names;
+	}
 }
